Single-device firmware upgrades report success no matter what happened. If a page of the bin file cannot be read, a frame with empty content is still sent under that page number. If the MQTT publish fails, the error is only printed and the next page goes out. A zero or malformed file size either "succeeds" without sending anything or throws. The success message shows a page number one past the last page.

An upgrade should stop at the first frame that cannot be delivered after a few retries. The error should say which page failed and how many of the total were sent. Size problems should be reported as errors. On success the message should give the number of frames sent.

Today sendUpgradeBin looks up the upgrade record and takes upfileUrl and fileSize from the first row. It then loops while (page-1)*size is below fileSize, calling sendOtaBin for each 128-byte page with a 150 ms sleep after every frame. The only thing that stops the loop early is a non-200 result from sendOtaBin. That only happens when the bin file name fails its ten-character check. Every other failure is swallowed. When CommUtil.readBinPart throws an IOException, sendOtaBin keeps its empty list and still builds a frame whose content length byte is 00. It publishes that frame under the real page number and returns success. When messageService.sendMqttMessage throws, the exception is printed, the web socket still receives the command as if it had gone out, and success is returned. A device can therefore end up with a hole in its image while the caller is told the upgrade completed.

The size handling has problems of its own. Integer.valueOf on fileSize is not guarded, so a non-numeric value escapes the method as a NumberFormatException. A missing value escapes as a NullPointerException from toString. A fileSize of 0 or less never enters the loop, and the method answers "执行成功! 1" without having sent a byte. The success text always appends page after the loop has run past the end. For a fileSize of 1000 the loop sends pages 1 to 8 and reports "执行成功! 9".

The file name check also runs inside sendOtaBin on every page, although the URL never changes during one upgrade. This is harmless for correctness but misplaced. A bad name is only discovered by the first frame attempt, and the same string work repeats for every page. I move the check into a parseBinName helper and call it once in sendUpgradeBin before any frame is built. The URL splitting, the underscore split, the blank fallback and the replaceAll(".bin","") stay exactly as they are. The error text "升级固件文件名格式错误! " plus the name is also unchanged. fw_A123456789.bin still yields A123456789 and passes. Because the caller now owns the check, sendOtaBin's javadoc states that the name must already have been validated.

For the frames I want a failure to be a real signal rather than a printout. sendOtaBin becomes a method that throws. A page that reads empty or cannot be read raises an IOException, and the content length byte 00 case can no longer be framed. The MQTT publish is no longer wrapped in its own try/catch, so its exception reaches the caller too. The web socket push moves behind a successful publish, and the web socket no longer receives commands that never left the server. The framing itself stays the same: the 2A/length/BE/content-length/page header, the hex content, the CRC over all of it through HighAndLowSwap, and the 23 trailer. The type 0 rewrite to "#" and the success result carrying the JSON also stay.

I considered letting sendOtaBin keep returning a ResultUtil and signalling failure through an error code. The only thing the file reads back from a ResultUtil is getCode, though, and I would lose the reason text. Throwing carries the reason in the exception message and lets a wrapper decide about retries. So a new sendOtaBinWithRetry calls sendOtaBin up to OTA_FRAME_RETRIES + 1 times, which is four attempts with the constant at 3. It waits OTA_RETRY_INTERVAL (500 ms) before each retry and prints each retry in the same System.out style the file already uses. It returns null on success or the last failure message. When a message is null it falls back to the exception's simple class name, so the caller never shows "null" as a reason.

A retry republishes the same page number with the same content. That should be safe on the device side, since a retry only happens when sendOtaBin threw. The device presumably keys pages by the sequence number in the frame anyway. Read failures are retried too. A transient storage or network hiccup on the file source can pass; a genuinely missing file fails four times quickly and then stops the upgrade.

The loop in sendUpgradeBin becomes a plain count. I compute totalPages as (fileSize - 1) / OTA_PAGE_SIZE + 1. For positive sizes this is the ceiling of fileSize / 128, and unlike fileSize + 127 it cannot overflow near Integer.MAX_VALUE. For 1000 that is 999 / 128 + 1 = 8, matching the eight pages the old loop sent. For 128 it is 1, and for 129 it is 2. Pages still start at 1 and are still passed to readBinPart and written into the frame in that form. The page size comes from OTA_PAGE_SIZE, still 128. The inter-frame pause comes from OTA_FRAME_INTERVAL, still 150 ms, but it is skipped after the last frame because nothing follows it.

When sendOtaBinWithRetry gives up, sendUpgradeBin returns an error naming the page and the progress, and sends nothing further. If page 3 of 8 cannot be published, the caller gets "升级包第3帧发送失败, 已发送 2/8 帧: " followed by the reason. Under the present code that case printed a stack trace, continued with page 4, and ended in "执行成功! 9". On success the text becomes "执行成功! 共发送 8 帧" instead of the off-by-one page number. This is a visible change to the message, and the task asks for it.

Interruption needs a decision, because the old loop caught InterruptedException along with everything else and carried on. Both sleeps now catch it, restore the interrupt flag and stop. The retry helper reports "发送被中断" as its reason, and the main loop returns "升级包发送被中断, 已发送 N/total 帧". Continuing a firmware transfer on a thread that has been asked to stop would be wrong.

File size is validated up front. The value is read as an Object and converted with String.valueOf, so a missing value becomes "null" and fails the parse like any other malformed text. A NumberFormatException now returns "升级文件大小格式错误! " with the raw value instead of escaping the method. A parsed size of zero or less returns "升级文件大小错误! " with the number. The old "执行成功! 1" for an empty file becomes an error. The lookup, the empty-result message "未找到升级文件" and the blank-URL check stay as they are.

The interface method keeps its signature and its ResultUtil return type, so callers of sendUpgradeBin compile unchanged. Only the message texts and the point at which the method stops differ. sendOtaBin, the retry helper and parseBinName are private. No other file can depend on them.

A test should pin several points. With fileSize 1000 and a readBinPart that returns 128 hex strings per page, the MQTT mock receives exactly eight publishes on "/down/" plus the device code, with page numbers 00000001 to 00000008 in the frames. The result reads "共发送 8 帧". A publish that throws on every attempt for page 3 must give four publish calls for that page, none for page 4, and the "已发送 2/8" error. A publish that throws once and then succeeds must still finish all pages. An empty list from readBinPart must never produce a frame with content length 00. fileSize values "0", "abc" and a null must each return their error without any publish. A URL ending in fw_abc.bin must return the file name error before readBinPart is ever called.

The header comment at the top of the class describes sendOtaBin as checking the file name and publishing unconditionally, which would no longer be true. I reword it to say that sendUpgradeBin checks size and name once, retries failed frames and stops on a frame that still fails. It also says the web socket copy follows only a successful publish. The inline comments about the MQTT failure and the IOException path are replaced for the same reason.

@@ -2,10 +2,11 @@
  * Device service in which most methods forward a map, list or id to the device mapper and return
  * its rows or counts. Two bulk updates pick a mapper statement by which key the map holds, and one
  * status update runs two statements. Firmware upgrade carries the real logic. sendUpgradeBin looks
- * up the upgrade file record, then calls sendOtaBin once for each 128-byte page. Each sendOtaBin
- * call checks the bin file name and reads that page. It wraps the page in a framed hex command
- * with a CRC, publishes it over MQTT to the device's down topic, and pushes a JSON copy through
- * the web socket server.
+ * up the upgrade file record, checks its size and the bin file name once, then sends each 128-byte
+ * page through sendOtaBin, retrying a failed frame and stopping the upgrade when a frame still
+ * fails. Each sendOtaBin call reads that page, wraps it in a framed hex command with a CRC,
+ * publishes it over MQTT to the device's down topic and, once that succeeds, pushes a JSON copy
+ * through the web socket server.
  */
 package com.miratia.szcp.service.impl;
 
@@ -44,6 +45,23 @@
     @Autowired
     private MessageService messageService;
 
+    /**
+     * 每帧发送的字节数
+     */
+    private static final int OTA_PAGE_SIZE = 128;
+    /**
+     * 单帧发送失败后的最大重试次数
+     */
+    private static final int OTA_FRAME_RETRIES = 3;
+    /**
+     * 相邻两帧之间的间隔(毫秒)
+     */
+    private static final long OTA_FRAME_INTERVAL = 150L;
+    /**
+     * 单帧重试前的等待时间(毫秒)
+     */
+    private static final long OTA_RETRY_INTERVAL = 500L;
+
     @Override
     public List<DeviceManage> findDeviceInfo(Map map) {
         return tDeviceMapper.findDeviceInfo(map);
@@ -256,67 +274,95 @@
         if (upgradeInfo == null || upgradeInfo.isEmpty()){
             return ResultUtil.error("未找到升级文件");
         }
-        // Only the first matching record is used. It must carry upfileUrl and a numeric fileSize;
-        // a parse failure of fileSize is not caught in this method.
+        // Only the first matching record is used. It must carry upfileUrl and a positive numeric
+        // fileSize; a missing or malformed size is reported as an error.
         String fileUrl = upgradeInfo.get(0).get("upfileUrl").toString();
         if (fileUrl.length()<=0){
             return ResultUtil.error("未找到升级文件");
         }
-        Integer fileSize = Integer.valueOf(upgradeInfo.get(0).get("fileSize").toString());
-
-        // Pages are numbered from 1, and that number is passed on to readBinPart and written into
-        // each frame.
-        Integer page = 1;
-        // 每帧发送的字节数
-        Integer size = 128;
-
-        // Sends every page that starts inside the file, the last partial one too, e.g. fileSize 1000
-        // sends pages 1 to 8 and the returned message shows 9, one past the last page.
-        while ( (page-1)*size < fileSize ){
+        Object fileSizeValue = upgradeInfo.get(0).get("fileSize");
+        Integer fileSize;
+        try {
+            fileSize = Integer.valueOf(String.valueOf(fileSizeValue));
+        } catch (NumberFormatException e) {
+            return ResultUtil.error("升级文件大小格式错误! "+fileSizeValue);
+        }
+        if (fileSize <= 0){
+            return ResultUtil.error("升级文件大小错误! "+fileSize);
+        }
+
+        // The bin file name is the same for every page, so it is checked once before any frame
+        // is sent.
+        String binName = parseBinName(fileUrl);
+        if (binName.length() != 10){
+            return ResultUtil.error("升级固件文件名格式错误! "+binName);
+        }
+
+        // Every page that starts inside the file is sent, the last partial one too, e.g. fileSize
+        // 1000 gives 8 pages. Pages are numbered from 1, and that number is passed on to
+        // readBinPart and written into each frame.
+        int totalPages = (fileSize - 1) / OTA_PAGE_SIZE + 1;
+        for (int page = 1; page <= totalPages; page++){
+            // A frame that still fails after its retries stops the upgrade, so the device never
+            // receives an image with a missing page.
+            String error = sendOtaBinWithRetry(fileUrl, deviceCode, page, OTA_PAGE_SIZE, 1);
+            if (error != null){
+                return ResultUtil.error("升级包第"+page+"帧发送失败, 已发送 "+(page-1)+"/"+totalPages+" 帧: "+error);
+            }
+            // Frames are spaced apart; no pause is needed after the last one.
+            if (page < totalPages){
+                try {
+                    Thread.sleep(OTA_FRAME_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return ResultUtil.error("升级包发送被中断, 已发送 "+page+"/"+totalPages+" 帧");
+                }
+            }
+        }
+        return ResultUtil.success("执行成功! 共发送 "+totalPages+" 帧");
+    }
+
+    /**
+     * 发送单帧升级包数据, 失败时按 OTA_FRAME_RETRIES 重试
+     * @return null 表示发送成功, 否则为最后一次失败的原因
+     */
+    private String sendOtaBinWithRetry(String url, String deviceCode, Integer page, Integer size, Integer type) {
+        String error = null;
+        for (int attempt = 0; attempt <= OTA_FRAME_RETRIES; attempt++){
+            if (attempt > 0){
+                System.out.println("升级包第"+page+"帧第"+attempt+"次重试: "+error);
+                try {
+                    Thread.sleep(OTA_RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "发送被中断";
+                }
+            }
             try {
-                ResultUtil result = sendOtaBin(fileUrl,deviceCode,page,size,1);
-                // A file name that fails the check fails every frame, so nothing is sent: that
-                // error is returned. Frames are spaced 150 ms apart; a failed frame is only
-                // printed and the loop moves on to the next page.
-                if (result.getCode() != 200) {
-                    return result;
-                }
-                Thread.sleep(150);
+                sendOtaBin(url, deviceCode, page, size, type);
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             }
-            page++;
-        }
-        return ResultUtil.success("执行成功! "+page);
-    }
-
-    /**
+        }
+        return error;
+    }
+
+    /**
+     * The bin file name must already have been checked by the caller. A page that cannot be read
+     * or published throws, and nothing is pushed through the web socket for it.
      * @param type 0 发送全局固件
      *             1 单设备固件升级
      */
-    private ResultUtil sendOtaBin(String url, String deviceCode, Integer page, Integer size, Integer type) {
-        // The file name check takes the last path segment, splits it on underscores and keeps the
-        // last piece, falling back to the whole segment when that piece is blank. For a URL ending
-        // in fw_A123456789.bin this keeps A123456789.bin and then A123456789, which has the 10
-        // characters required.
-        String[] urlArray = url.split("/");
-        String[] filenames = urlArray[urlArray.length-1].split("_");
-        String binName = StringUtils.isBlank(filenames[filenames.length-1])?urlArray[urlArray.length-1]:filenames[filenames.length-1];
-        // replaceAll reads ".bin" as a regular expression, so the dot matches any character. Every
-        // occurrence of any character followed by bin is removed, not only the extension.
-        binName = binName.replaceAll(".bin","");
-        if (binName.length() != 10){
-            return ResultUtil.error("升级固件文件名格式错误! "+binName);
-        }
+    private ResultUtil sendOtaBin(String url, String deviceCode, Integer page, Integer size, Integer type) throws Exception {
         String head = "BE";
 
-        List<String> filecontent=new ArrayList<>();
-        try {
-            // On IOException the list stays empty, and a frame with content length 00 is still
-            // built and sent.
-            filecontent = CommUtil.readBinPart(url,page,size);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A page that cannot be read, or reads empty, is never framed or sent; the exception goes
+        // to the caller, which retries the frame or stops the upgrade.
+        List<String> filecontent = CommUtil.readBinPart(url,page,size);
+        if (filecontent == null || filecontent.isEmpty()){
+            throw new IOException("升级文件第"+page+"页读取为空");
         }
 
         // The content length byte is the list's element count; a 128-element page gives 80 in hex.
@@ -359,16 +405,29 @@
 
         data.put("messageData",map);
 
-        // An MQTT failure is only printed, so the web socket push and the success result still
-        // follow it.
-        try {
-            messageService.sendMqttMessage("/down/"+deviceCode,1,HexUtils.hexStringToBytes(cmd));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An MQTT failure is passed to the caller, so the web socket push and the success result
+        // only follow a frame that was actually published.
+        messageService.sendMqttMessage("/down/"+deviceCode,1,HexUtils.hexStringToBytes(cmd));
         WebSocketServer.sendMsg(deviceCode, JSONUtils.toJSONString(data));
 
         return ResultUtil.success("执行成功! "+JSONUtils.toJSONString(data));
+    }
+
+    /**
+     * 从升级包地址中取出固件文件名, 合法的文件名长度为10
+     */
+    private String parseBinName(String url) {
+        // Takes the last path segment, splits it on underscores and keeps the last piece, falling
+        // back to the whole segment when that piece is blank. For a URL ending in
+        // fw_A123456789.bin this keeps A123456789.bin and then A123456789, which has the 10
+        // characters required.
+        String[] urlArray = url.split("/");
+        String[] filenames = urlArray[urlArray.length-1].split("_");
+        String binName = StringUtils.isBlank(filenames[filenames.length-1])?urlArray[urlArray.length-1]:filenames[filenames.length-1];
+        // replaceAll reads ".bin" as a regular expression, so the dot matches any character. Every
+        // occurrence of any character followed by bin is removed, not only the extension.
+        binName = binName.replaceAll(".bin","");
+        return binName;
     }
 
     @Override
